The crypto holder stores whatever it is handed and copies it onto the framework crypto info without checks. A negative sub-sample count, sub-sample arrays shorter than the count, negative sizes, an unknown mode, or a key or IV of the wrong size in an encrypted mode all pass through. The failure then shows up only later, in the codec, far from its cause. Below API 24, an AES-CBC mode or a non-zero encryption pattern is silently dropped or left unsupported, and the sample is decrypted wrongly. Invalid input should be rejected with a clear message at the point where it is set, and it should leave the holder unchanged.

Today `set` assigns all eight arguments to the public fields straight away. When `Util.SDK_INT >= 16` it then calls `applyToCryptoInfo`, which copies them onto the shared `MediaCodec.CryptoInfo`. Only when `Util.SDK_INT >= 24` is the pattern passed on through `patternHolder.set`. Nothing anywhere looks at the values. The holder is a thin relay, and whatever is wrong with its input reaches the framework object unchanged.

The sub-sample data is the first weak spot. `numSubSamples` says how many entries the two int arrays should have, but nothing ties the two together. A count of 2 with a clear-data array of length 1 is stored as is. Consumers of the framework object will probably index both arrays up to `numSubSamples`, so the mismatch turns into an out-of-bounds read or a native error somewhere else. A negative count or a negative byte size is just as meaningless and passes just as freely. Both arrays being null while the count is positive gives the codec no sizes at all.

Mode, key and IV are the second weak spot. The framework knows three modes: unencrypted, AES-CTR and AES-CBC. Any other int is copied into `cryptoInfo.mode` without complaint. For the two encrypted modes the framework works with 16-byte keys and IVs. A null or short array here probably only fails once the buffer is queued. By then the caller is a long way from the code that built the wrong value.

The third spot is the quietest, and it is tied to API levels. Below 24, `patternHolder` is null and the `>= 24` check in `applyToCryptoInfo` skips the pattern entirely. The public fields `encryptedBlocks` and `clearBlocks` still keep what the caller passed, so the holder looks as if it carries a pattern that the framework object never receives. AES-CBC is also a mode that only exists from API 24. So a pattern-encrypted or CBC sample on an older device is handed to the codec under a scheme it cannot honour, with no sign of it in this class.

Take `set(2, {10}, {100, 200}, key16, iv16, CRYPTO_MODE_AES_CTR, 0, 0)` on a current device. Today both the public fields and `cryptoInfo` end up with `numSubSamples` 2 and a one-entry clear array. With the checks in place, the call throws `IllegalArgumentException` with the message "numBytesOfClearData has 1 entries for 2 sub-samples", and the holder keeps its previous contents. Now take `set(1, {0}, {160}, key16, iv16, CRYPTO_MODE_AES_CBC, 1, 9)` with `Util.SDK_INT` at 23. Today `cryptoInfo.mode` becomes the CBC value and the 1:9 pattern disappears. Afterwards the call throws "AES-CBC mode requires API 24". The same arguments on API 24 or above pass and behave exactly as before.

I run all checks before the first assignment in `set`. That keeps the method all-or-nothing. Assigning first and validating afterwards would leave the public fields half overwritten. It would also leave the framework object, which is shared and returned by `getFrameworkCryptoInfo`, out of step with them. Checking inside `applyToCryptoInfo` would be worse still. That method only runs from API 16, and the public fields would already be updated by then. Callers of `set` pass a fresh set of values each time, so rejecting the whole call is the natural unit.

The exception type is `IllegalArgumentException` throughout, including for the API-level cases. From the caller's side, these are arguments that this device cannot accept. `IllegalStateException` would wrongly suggest that the holder itself is in a bad state. I do not use an assertion helper from the player library, because such helpers can be compiled out. These checks have to hold in release builds, so they throw directly.

Null sub-sample arrays stay legal one at a time. The framework treats a null clear array as all-encrypted and a null encrypted array as all-clear, so a caller may well pass one of them as null. Only both being null with a positive count is rejected. For a non-null array I require at least `numSubSamples` entries, not exactly that many. Callers probably reuse larger scratch arrays and pass only a count, and a stricter rule would break them. For the same reason, only the first `numSubSamples` entries are scanned for negative values.

Key and IV are checked only when the mode is not `CRYPTO_MODE_UNENCRYPTED`. Clear samples may legitimately carry null or stale arrays. The size is a private constant of 16, used for both and named in the error message. The mode constants come from `MediaCodec` itself, not from copied literals. They are compile-time constants, so referring to the CBC constant does not need API 24 at runtime. Referring to them below API 16 loads no framework class either.

The pattern counts must not be negative on any API level. Below 24 they must also both be zero, and the mode must not be CBC. I keep allowing a non-zero pattern with CTR from API 24, because that combination is a real scheme and the framework pattern object accepts it. On API 24 and up nothing changes for valid input. `applyToCryptoInfo` and `PatternHolder` run exactly as they do today.

Several comments and docs have to follow. The javadoc of `set` gains a paragraph saying that a rejected call leaves everything unchanged, plus an `@throws` clause listing each rule. The field docs for `encryptedBlocks` and `clearBlocks` now say the values are never negative and are zero below API 24. The comment saying the public fields are "always updated" becomes conditional on the values passing the checks. The `>= 24` branch in `applyToCryptoInfo` gets a note that skipping the pattern there loses nothing, because `set` already refuses a non-zero pattern on older levels. The constructor and `PatternHolder` need nothing new.

Callers such as `InputBuffer`, which only constructs a holder and exposes it, compile and behave the same. No public name or signature changes. Only calls with invalid values behave differently now, and that difference is exactly what the task asks for.

A test should cover each rule once, with both a failing and a passing case. It should include a negative count, a short array, a long array accepted, a negative entry past the count accepted, both arrays null, one array null accepted, and an unknown mode. It should also cover a 15-byte IV in CTR, a null key accepted in unencrypted mode, and a negative pattern count. For the API gate, it needs CBC and a non-zero pattern at `Util.SDK_INT` 23 against 24. It should also assert that after a rejected call the public fields and the framework instance still hold the earlier values.

@@ -9,6 +9,11 @@
 public final class CryptoInfoHolder {
 
     /**
+     * Size in bytes of {@link #key} and {@link #iv} whenever {@link #mode} is an encrypted mode.
+     */
+    private static final int KEY_AND_IV_SIZE = 16;
+
+    /**
      * See {@link MediaCodec.CryptoInfo#numSubSamples}.
      */
     public int numSubSamples;
@@ -33,11 +38,11 @@
      */
     public int mode;
     /**
-     * Number of blocks to encrypt in the pattern.
+     * Number of blocks to encrypt in the pattern. Never negative, and zero below API 24.
      */
     public int encryptedBlocks;
     /**
-     * Number of blocks to skip in the pattern.
+     * Number of blocks to skip in the pattern. Never negative, and zero below API 24.
      */
     public int clearBlocks;
 
@@ -63,6 +68,15 @@
 
     /**
      * Set the necessary values on the holder.
+     *
+     * <p>The values are checked before anything is stored. If they are rejected, the holder and
+     * the framework instance keep their previous values.
+     *
+     * @throws IllegalArgumentException If {@code numSubSamples} is negative, a non-null sub-sample
+     *     array is shorter than {@code numSubSamples} or holds a negative entry, both sub-sample
+     *     arrays are null while {@code numSubSamples} is positive, {@code mode} is not a known
+     *     mode, {@code key} or {@code iv} is not 16 bytes long in an encrypted mode, a pattern
+     *     count is negative, or the mode or pattern needs API 24 on an older API level.
      */
     public void set(
             int numSubSamples,
@@ -73,6 +87,8 @@
             int mode,
             int encryptedBlocks,
             int clearBlocks) {
+        checkSubSamples(numSubSamples, numBytesOfClearData, numBytesOfEncryptedData);
+        checkModeAndPattern(mode, key, iv, encryptedBlocks, clearBlocks);
         this.numSubSamples = numSubSamples;
         this.numBytesOfClearData = numBytesOfClearData;
         this.numBytesOfEncryptedData = numBytesOfEncryptedData;
@@ -81,10 +97,74 @@
         this.mode = mode;
         this.encryptedBlocks = encryptedBlocks;
         this.clearBlocks = clearBlocks;
-        // The public fields are always updated, but the platform object is updated only when it
-        // exists.
+        // Once the values pass the checks above, the public fields are always updated, but the
+        // platform object is updated only when it exists.
         if (Util.SDK_INT >= 16) {
             applyToCryptoInfo();
+        }
+    }
+
+    private static void checkSubSamples(
+            int numSubSamples, int[] numBytesOfClearData, int[] numBytesOfEncryptedData) {
+        if (numSubSamples < 0) {
+            throw new IllegalArgumentException("numSubSamples is negative: " + numSubSamples);
+        }
+        if (numSubSamples > 0 && numBytesOfClearData == null && numBytesOfEncryptedData == null) {
+            throw new IllegalArgumentException(
+                    "No sub-sample sizes for " + numSubSamples + " sub-samples");
+        }
+        checkSubSampleSizes("numBytesOfClearData", numBytesOfClearData, numSubSamples);
+        checkSubSampleSizes("numBytesOfEncryptedData", numBytesOfEncryptedData, numSubSamples);
+    }
+
+    private static void checkSubSampleSizes(String name, int[] sizes, int numSubSamples) {
+        if (sizes == null) {
+            return;
+        }
+        if (sizes.length < numSubSamples) {
+            throw new IllegalArgumentException(
+                    name + " has " + sizes.length + " entries for " + numSubSamples + " sub-samples");
+        }
+        for (int i = 0; i < numSubSamples; i++) {
+            if (sizes[i] < 0) {
+                throw new IllegalArgumentException(name + "[" + i + "] is negative: " + sizes[i]);
+            }
+        }
+    }
+
+    private static void checkModeAndPattern(
+            int mode, byte[] key, byte[] iv, int encryptedBlocks, int clearBlocks) {
+        if (mode != MediaCodec.CRYPTO_MODE_UNENCRYPTED
+                && mode != MediaCodec.CRYPTO_MODE_AES_CTR
+                && mode != MediaCodec.CRYPTO_MODE_AES_CBC) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        if (mode != MediaCodec.CRYPTO_MODE_UNENCRYPTED) {
+            checkKeyOrIv("key", key);
+            checkKeyOrIv("iv", iv);
+        }
+        if (encryptedBlocks < 0 || clearBlocks < 0) {
+            throw new IllegalArgumentException(
+                    "Negative pattern: " + encryptedBlocks + ", " + clearBlocks);
+        }
+        if (Util.SDK_INT < 24) {
+            // Without PatternHolder these values would be dropped silently, leaving the codec to
+            // decrypt the sample with the wrong scheme.
+            if (mode == MediaCodec.CRYPTO_MODE_AES_CBC) {
+                throw new IllegalArgumentException("AES-CBC mode requires API 24");
+            }
+            if (encryptedBlocks != 0 || clearBlocks != 0) {
+                throw new IllegalArgumentException(
+                        "Pattern " + encryptedBlocks + ", " + clearBlocks + " requires API 24");
+            }
+        }
+    }
+
+    private static void checkKeyOrIv(String name, byte[] value) {
+        if (value == null || value.length != KEY_AND_IV_SIZE) {
+            throw new IllegalArgumentException(
+                    name + " must be " + KEY_AND_IV_SIZE + " bytes for an encrypted mode, got "
+                            + (value == null ? "null" : value.length));
         }
     }
 
@@ -103,6 +183,7 @@
         cryptoInfo.key = key;
         cryptoInfo.iv = iv;
         cryptoInfo.mode = mode;
+        // Below API 24 set has already rejected any non-zero pattern, so skipping it loses nothing.
         if (Util.SDK_INT >= 24) {
             patternHolder.set(encryptedBlocks, clearBlocks);
         }
